Some bad LOGI payloads get the wrong result from `LoginResponse.parse`. A payload that is not a JSON object, such as a truncated frame, is reported as "No user_id in the LOGI response", and the parser's exception is lost. A payload whose `user_id` is null or an empty string passes the `user_id` check and can come back as a login success with no real user behind it.

Each of these should be a login failure that states its actual reason. Server errors, a `user_id` that is absent and valid logins must keep the results they have today.

`parse` has two weak spots, and both concern what it does with a LOGI payload that the server should not have sent. The first is the `try` around `JsonParser.parseString(payload).asJsonObject`. Its `catch` drops the exception and substitutes an empty `JsonObject`. An empty object has no `error` flag and no `user_id`, so it falls into the branch that returns "No user_id in the LOGI response". That message describes a well-formed reply with a missing field, which is not what happened.

The second is the condition `!cmd.has("user_id")`. In Gson, `has` only says whether the key exists, and a key whose value is JSON null still exists. So `{"user_id":null}` gets past the check, and so does `{"user_id":""}`. After that, only an exception thrown while `LoginSuccess` is being built can turn the result into a failure. `LoginInfo` probably reads the id leniently and does not throw, which I still have to check. If so, the caller receives a success that identifies nobody.

This matters because callers branch on the result type. `ReconnectingState` and `SessionRefresher2` handle `LoginSuccess` and `LoginFailure` separately, and `StatsStateMachine` passes the failure's `exception` on to `toFailed`. A false success moves them into a connected state, and a misleading exception sends whoever reads it to look for a missing field when the frame itself was broken.

For the malformed payload I want to return from the `catch` directly, with a `LoginFailure` around `SdkException(e)`. The last `catch` in `parse` already wraps exceptions this way, so the file has a convention to follow and the Gson exception is handed over as the cause. The alternative is to keep the empty object and set a marker to be tested further down, but that only delays a decision that is already certain at this point: without an object there is no flag or field left to read. The "LOGI RECEIVED: " log line currently runs after parsing, so an early return would skip it for broken payloads. I move it above the `try`, so it is still written for every payload and still comes before any message about a failure.

For the `user_id` check I prefer a small private function that returns the problem as text, or null when the id is usable. An absent key keeps the existing message word for word. A key that is present with an unusable value gets its own message, "Unusable user_id in the LOGI response", because saying there is no `user_id` would again be inaccurate when the key is in the payload. I could instead leave the check alone and inspect `LoginSuccess` after it is built, but then the result would depend on how `LoginInfo` treats a bad value, and `parse` already has the raw object in hand.

The definition of usable needs care so that no valid login is refused. I accept any JSON primitive whose `asString` is not empty. A numeric id such as `{"user_id":12}` gives "12" and passes, as it does today. JSON null, an object and an array are not primitives, so they fail. I do not trim, so an id made only of spaces still passes; whether the server could issue one is not something this check should decide.

Two inputs show the difference. For `[]`, parsing succeeds but `asJsonObject` throws an `IllegalStateException`. Today that ends as an `SdkException` with the text "No user_id in the LOGI response", and afterwards it is an `SdkException` built from the `IllegalStateException`. For `{"user_id":null}`, `has` returns true today and the code goes on to try `LoginSuccess`. Afterwards `isJsonPrimitive` is false for the null element, so the result is a `LoginFailure` with the "Unusable user_id" text.

The error flag keeps its priority over `user_id`, so a payload with `error` set to true and a null `user_id` still yields the server's message and code. One point remains to be checked outside this code: whether `SdkException(e)` and `SdkException` with only a message carry the same default code, since reconnect handling may look at it. The opening comment also has to change, because it says that the error flag is checked first and that `user_id` only needs to be present.

Tests should pin down the failure for a truncated object, for `[]` and for an empty payload, and check that the cause is the parser's exception. They should also cover `user_id` as null, as an empty string and as an object, each giving a failure. On the unchanged side, they should assert the existing message for an absent key, the server's code when `error` is true, and a success for both a string id and a numeric one.

@@ -1,7 +1,8 @@
 /*
  * Turns a LOGI payload into either a success that holds LoginInfo or a failure that holds an
- * SdkException. Callers go through parse, which does not throw. It checks the error flag first,
- * then checks that user_id is present, and only then builds LoginSuccess, catching anything that
+ * SdkException. Callers go through parse, which does not throw. It fails at once on a payload that
+ * is not a JSON object. Otherwise it checks the error flag first, then checks that user_id is
+ * present and usable, and only then builds LoginSuccess, catching anything that
  * construction throws.
  */
 package socket.command
@@ -39,19 +40,28 @@
         val user: LoginInfo = LoginInfo(context, json)
     }
 
+    /**
+     * The exception states why the login failed: the error sent by the server, a payload that is
+     * not a JSON object, a user_id that is missing or unusable, or an exception thrown while
+     * building LoginSuccess.
+     */
     internal class LoginFailure(val exception: SdkException, payload: String) :
         LoginResponse(payload)
 
     companion object {
         fun parse(context: SdkContext, payload: String): LoginResponse {
-            // A payload that is not JSON becomes an empty object, so it falls through to the
-            // missing user_id failure.
+            Logger2.dev(LogTag.CONNECTION, "LOGI RECEIVED: ")
+            // A payload that is not a JSON object has neither an error flag nor a user_id to
+            // check, so it fails here and keeps the parser's exception as the reason.
             val cmd: JsonObject = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (e: Exception) {
-                JsonObject()
+                Logger2.dev(LogTag.CONNECTION, "The LOGI response is not a JSON object")
+                return LoginFailure(
+                    SdkException(e),
+                    payload
+                )
             }
-            Logger2.dev(LogTag.CONNECTION, "LOGI RECEIVED: ")
             // Example: {"error":true,"code":400,"message":"x"} yields a LoginFailure with code
             // 400, even when user_id is present.
             if (cmd.getBooleanOr("error", false)) {
@@ -61,10 +71,12 @@
                     SdkException(msg, code),
                     payload
                 )
-            } else if (!cmd.has("user_id")) {
-                Logger2.dev(LogTag.CONNECTION, "No user_id in the LOGI response")
+            }
+            val userIdProblem = findUserIdProblem(cmd)
+            if (userIdProblem != null) {
+                Logger2.dev(LogTag.CONNECTION, userIdProblem)
                 return LoginFailure(
-                    SdkException("No user_id in the LOGI response"),
+                    SdkException(userIdProblem),
                     payload
                 )
             }
@@ -79,5 +91,21 @@
                 )
             }
         }
+
+        /**
+         * Returns the reason why the user_id in cmd cannot identify a user, or null if it can.
+         * JsonObject.has is also true for a JSON null, so the value itself is checked as well.
+         */
+        private fun findUserIdProblem(cmd: JsonObject): String? {
+            if (!cmd.has("user_id")) {
+                return "No user_id in the LOGI response"
+            }
+            // Strings and numbers are both accepted, as long as their text is not empty.
+            val userId = cmd.get("user_id")
+            if (!userId.isJsonPrimitive || userId.asString.isEmpty()) {
+                return "Unusable user_id in the LOGI response"
+            }
+            return null
+        }
     }
 }
